Every loader built by the local-uri factories claims all three local schemes (content, file and android.resource), and nothing lets an app narrow that. An app that wants, say, only content uris to go through the stream or descriptor fetchers, leaving file or resource uris to other loaders, has no way to set this up short of copying the class. Each factory, and the loader itself, should accept an optional set of schemes to handle. The set may only narrow the three local schemes, never widen them, and a bad set should fail when the factory is created. Existing callers must behave exactly as today.

Today `handles` is a single lookup, `SCHEMES.contains(model.getScheme())`, against a static, unmodifiable set holding `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. That set is a constant shared by every instance. So each `LocalUriLoader`, whichever factory built it and whatever data type it produces, answers yes for exactly the same uris. The three factories only differ in which fetcher `buildFetcher` returns. They hold a `ContentResolver` and nothing else, and `build` passes `this` as the fetcher provider.

That is the gap. The scheme filter is the one piece of policy this class owns, and it is fixed. If an app registers this loader and wants file uris, or android.resource uris, handled by some other loader in the registry, it cannot make this loader step aside for them. The loader will claim them too. Copying the class to change one line of `handles` is the only route now.

The natural home for the option is the loader itself. I give `LocalUriLoader` an instance field holding its accepted schemes and a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with `SCHEMES`. `handles` then checks the instance set instead of the static one. Each factory gains a matching field and a second constructor. Its old constructor delegates with `SCHEMES`, and `build` hands the stored set to the new loader constructor. That keeps the shape the file already has: the factory owns the configuration, the loader does the filtering, and the comment in `LocalStreamFactory.build` about sharing the `ContentResolver` simply extends to the scheme set.

I considered letting the set be anything at all. That would be wrong for this class. The fetchers built here (`StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher`) all open the uri through the `ContentResolver`, and the three schemes in `SCHEMES` are exactly the ones that path is meant for. A loader configured to claim "http" would say it handles a uri it then cannot load. So the option may only narrow. Every requested scheme must be a member of `SCHEMES`, and anything else is an `IllegalArgumentException` naming the offending scheme and listing the allowed ones. An empty set is also rejected, and so is a null set. A loader that handles nothing is almost certainly a configuration mistake, and failing loudly beats a loader that silently never fires. A null element inside the set is reported the same way as an unknown scheme.

Configured names are lower-cased with `Locale.ROOT` before the membership test and before they are stored. A caller writing "Content" plainly means the content scheme, and the constants in `SCHEMES` are lower case, so without this step that caller would get a puzzling rejection. `Locale.ROOT` keeps the result independent of the device locale; a Turkish default locale would otherwise turn "FILE" into a dotless-i string that matches nothing. I deliberately do not lower-case the uri's scheme inside `handles`. The present code matches `model.getScheme()` exactly, and changing that would change which uris the default loader accepts. That is a separate question from this option, so the uri side stays an exact match, and the Javadoc says so.

Validation happens in the factory constructor, not only in `build`. Factories are created while the registry is being set up, and that is where a wrong scheme name should surface, not later on the first load. The helper is a private static method on the outer class. The nested static factories can call it directly. The loader constructor runs it too, so a loader built by hand is checked the same way. Running it twice on an already normalised set is harmless; it just yields an equal set. The result is wrapped with `Collections.unmodifiableSet` like `SCHEMES` itself, so the public `schemes` field on each factory, and the getter I add on the loader, cannot be used to change the filter after construction.

Compatibility is the other constraint. `SCHEMES` keeps its name, its contents and its modifiers, and only its comment changes. The comment used to say these schemes are the ones accepted, full stop. Now it says they are the default and the ceiling. The public `fetcherProvider` field stays as it is. The one-argument loader constructor and each factory's one-argument constructor still exist and still produce a loader whose accepted set equals `SCHEMES`. For those callers `handles` gives exactly the answers it gives today. The new field on the loader is private with a getter rather than public. Exposing it directly would invite code that depends on the exact set instance, and the getter is all an inspecting caller needs.

The Chinese comment on `handles` says the loader only loads file, resource and content uris. That stays true but is now incomplete, so I note that a loader may be limited to part of that list at construction. The comment inside `handles` about a scheme-less uri producing null, which the set never contains, remains accurate for the instance set. The normalised set never holds null, because a null element is rejected during validation.

Two examples make the difference concrete. Take a `LocalStreamFactory` built with only the resolver, and the uri `file:///sdcard/a.jpg`. Today `handles` returns true because "file" is in `SCHEMES`. With the new lines the factory's set equals `SCHEMES`, so it still returns true. Now build the factory with the set {"content"} and pass the same uri. There is no way to express that today. With the new lines `handles` returns false, so the registry can try its next loader. For `content://media/external/images/media/1` the same loader returns true.

A misconfiguration: `new LocalStreamFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http" followed by the allowed set, at construction time. `new LocalParcelFileDescriptorFactory(resolver, Collections.<String>emptySet())` throws with the message that at least one scheme is required. A set holding "File" is accepted and stored as "file".

Tests should pin down several things. The one-argument paths keep today's answers for all three schemes and still reject a scheme-less uri. A narrowed set rejects the excluded schemes and accepts the included ones. Mixed-case configured names are folded to lower case. Unknown, null and empty inputs throw at factory construction. Each of the three factories actually forwards its set to the loader it builds. The last one is easy to get wrong because the three `build` methods are near copies, so each needs its own case. The returned set should also be checked to throw on modification.

One import is needed: `java.util.Locale`, for the root-locale lower-casing. Nothing in `buildLoadData` changes. The cache key stays `new ObjectKey(uri)`, and the fetcher still comes from `fetcherProvider.buildFetcher(uri)`. Narrowing only changes which uris reach that method, not what it does with them.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -31,7 +32,8 @@
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Exact-match lookup: only content, file and android.resource schemes are accepted.
+   * Exact-match lookup: the content, file and android.resource schemes, all of which are accepted
+   * by default. A loader can be limited to a subset of them, but never widened beyond them.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<String>(Arrays.asList(
@@ -39,18 +41,56 @@
           ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
   public final UriFetcherProvider<Data> fetcherProvider;
+  private final Set<String> schemes;
 
   public LocalUriLoader(UriFetcherProvider<Data> fetcherProvider) {
+    this(fetcherProvider, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only uris whose scheme is in {@code schemes}.
+   *
+   * @param schemes A non-empty subset of {@link #SCHEMES}. The names are lower-cased when the
+   *                loader is created; the scheme of each Uri is still matched exactly.
+   * @throws IllegalArgumentException if {@code schemes} is null or empty, or holds a scheme that is
+   *                                  not in {@link #SCHEMES}.
+   */
+  public LocalUriLoader(UriFetcherProvider<Data> fetcherProvider, Set<String> schemes) {
     this.fetcherProvider = fetcherProvider;
-  }
-
-  /**
-   * 只能加载 file, resource, content 类型的 uri
+    this.schemes = normalizeSchemes(schemes);
+  }
+
+  /**
+   * Returns the schemes this loader accepts, in lower case.
+   */
+  public Set<String> getSchemes() {
+    return schemes;
+  }
+
+  private static Set<String> normalizeSchemes(Set<String> schemes) {
+    if (schemes == null || schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required, expected a subset of "
+          + SCHEMES);
+    }
+    Set<String> result = new HashSet<String>();
+    for (String scheme : schemes) {
+      String lower = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+      if (lower == null || !SCHEMES.contains(lower)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of "
+            + SCHEMES);
+      }
+      result.add(lower);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * 只能加载 file, resource, content 类型的 uri，或构造时指定的其中一部分
    */
   @Override
   public boolean handles(Uri model) {
     // A Uri with no scheme gives null, which the set never contains, so it is rejected.
-    return SCHEMES.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
   }
 
   @Override
@@ -72,8 +112,20 @@
    */
   public static class LocalStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherProvider<InputStream> {
     public final ContentResolver contentResolver;
+    /** The schemes the loaders built by this factory accept, in lower case. */
+    public final Set<String> schemes;
     public LocalStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * @param schemes A non-empty subset of {@link LocalUriLoader#SCHEMES} that the built loaders
+     *                accept.
+     * @throws IllegalArgumentException if {@code schemes} is not such a subset.
+     */
+    public LocalStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri uri) {
@@ -87,8 +139,8 @@
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // The factory passes itself as the fetcher provider, so every loader it builds shares its
-      // ContentResolver.
-      return new LocalUriLoader<>(this);
+      // ContentResolver, and its scheme set is passed along as well.
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 
@@ -101,9 +153,21 @@
       UriFetcherProvider<ParcelFileDescriptor> {
 
     public final ContentResolver contentResolver;
+    /** The schemes the loaders built by this factory accept, in lower case. */
+    public final Set<String> schemes;
 
     public LocalParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * @param schemes A non-empty subset of {@link LocalUriLoader#SCHEMES} that the built loaders
+     *                accept.
+     * @throws IllegalArgumentException if {@code schemes} is not such a subset.
+     */
+    public LocalParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -117,7 +181,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 
@@ -130,9 +194,21 @@
       UriFetcherProvider<AssetFileDescriptor> {
 
     public final ContentResolver contentResolver;
+    /** The schemes the loaders built by this factory accept, in lower case. */
+    public final Set<String> schemes;
 
     public LocalFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * @param schemes A non-empty subset of {@link LocalUriLoader#SCHEMES} that the built loaders
+     *                accept.
+     * @throws IllegalArgumentException if {@code schemes} is not such a subset.
+     */
+    public LocalFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -146,7 +222,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 }
